Mappers for several vendors share this base class, but whether a record describes a bundled port is settled by one fixed port-channel test on the raw vendor id. A vendor that names its bundles differently has its record looked up as an ordinary switch port and cannot correct that. Bundle records also always go through the same text processor as single ports. Let a subclass optionally decide for itself which records are bundled ports, from the raw or the converted id, and optionally parse those records differently. Mappers that choose neither must compile and behave as they do now.

The class takes one vendor record and writes its text into a port that is already stored. Two decisions shape that: which kind of port to look up, and which processor parses the text. The first is made by a local boolean filled from CiscoUtils.isCiscoPortChannelPort on the raw vendor id, and it picks BUNDLED_SWITCH_PORT or SWITCH_PORT for the lookup. The second is not really a decision at all, because processContent always asks getTextProcessor, whatever kind of port came back.

The trouble is where the first decision sits. Id conversion is already left to the subclass through getPortEntityId, which is a plain admission that vendors write ids differently. Yet the bundle test next to it is a static call with no way round it. At least three mappers in separate vendor packages extend this class, each with its own getPortEntityId and getTextProcessor, so the base is plainly meant to serve naming schemes beyond the one that the static test knows.

A wrong answer there is quiet. Suppose a vendor writes a bundle as "lag 3" and its getPortEntityId turns that into "lag3". The fixed test probably says false for such an id, so the lookup asks for a SWITCH_PORT under the guid built from the manager id and "lag3". If the port is stored as a bundle, that lookup probably finds nothing, and the null branch logs at debug level that the port has not arrived and returns. The record then has no effect, and the message points at timing and not at the type.

I want the bundle decision to be an overridable method with the present test as its default body. I call it isBundledPortRecord and give it both ids. The raw id is what today's test reads, so the default keeps using it. The converted id is already computed at that point and is known to be non-null, and for some vendors it is the cleaner thing to test, since getPortEntityId may already have normalised spelling. Passing only one of them would force a subclass to convert a second time or to undo its own conversion.

With that in place, the "lag 3" mapper can return true when the converted id starts with "lag". The lookup then asks for a BUNDLED_SWITCH_PORT under the same guid as before, because the guid still comes from the converted id. For a record such as "Ethernet1" in a mapper that overrides nothing, the default passes the raw id to the same static test as today and gets the same answer, so the type requested and the guid are what they are now.

Parsing belongs to the same feature. Once a subclass can say that a record is a bundle, it will often want to read it differently, as bundle text probably carries things such as member ports that a single interface does not. Today a subclass could only tell the two apart inside getTextProcessor by inspecting the port it is handed or by testing the vendor id again, which repeats a question the base has just answered. So processContent takes the answer along and asks getBundledPortTextProcessor for bundles and getTextProcessor for everything else.

The new processor method must not be abstract. Making it so would break every existing subclass at compile time. Its default simply returns getTextProcessor(sp), so a mapper that ignores it sends both kinds of port through one processor, exactly as at present. The same reasoning applies to the bundle test: a concrete default keeps the contract of two required methods and turns the rest into choices.

I considered having a subclass return the object type itself in place of a boolean. That would be more general than the need: the lookup only ever chooses between two types, and the processor choice needs the same yes or no. A free type would also let a subclass request something that cannot be held in a SwitchPort. One boolean, computed once and used for both the lookup and the parsing, also guarantees that the two never disagree for a given record.

Because the flag now holds the subclass's verdict and not the outcome of one naming test, I rename the local from portChannel to bundled. The comment above it has to change too, since it says that the test uses the raw id, which an override need not do. The file header should mention the two choices, the class deserves a short description of when to override which, and the description of getTextProcessor should describe the processor it returns and say that bundles reach it by default.

Tests should use a small subclass with a mocked session. One case overrides nothing and checks that the type requested follows the static test and that getTextProcessor serves a bundle. Another overrides isBundledPortRecord for "lag 3", checks that it receives both "lag 3" and "lag3", and expects a BUNDLED_SWITCH_PORT lookup. A third overrides getBundledPortTextProcessor and checks that it is used for a bundle and never for a single port. An id that getPortEntityId rejects should still end before the bundle question is asked.

@@ -1,8 +1,10 @@
 /*
  * Applies a vendor record's text to a switch port that is already stored; it never creates one.
  * map() converts the vendor entity id through the subclass's getPortEntityId and looks up the
- * SwitchPort or BundledSwitchPort by a guid built from the manager id and that id. If the port
- * exists, the subclass's TextProcessor writes the parsed content into it and the port is stored.
+ * SwitchPort or BundledSwitchPort by a guid built from the manager id and that id. A subclass may
+ * decide which of the two a record describes, and may parse bundled ports with a processor of
+ * their own; by default the shared port-channel test and a single TextProcessor serve both. If the
+ * port exists, the chosen processor writes the parsed content into it and the port is stored.
  * Unsupported ids and ports that have not arrived yet end mapping with no store.
  */
 package com.pelvanix.programs.store.common.switchentity.mapper;
@@ -23,6 +25,14 @@
 
 import java.io.StringReader;
 
+/**
+ * Base for mappers that fill in a stored port from one vendor record.
+ * <p>
+ * Vendors differ in how they name bundled ports and in what their records hold. A subclass whose
+ * bundles do not follow the shared port-channel naming overrides {@link #isBundledPortRecord}, and
+ * one whose bundle records need other parsing overrides {@link #getBundledPortTextProcessor}.
+ * A subclass that overrides neither parses both kinds of port alike.
+ */
 public abstract class AbstractEthernetInterfaceSwitchPortMapper extends CiscoL3SwitchEntityMapper<CiscoL3SwitchEntity> {
 
     public AbstractEthernetInterfaceSwitchPortMapper(CiscoL3SwitchEntity coreObj,
@@ -47,19 +57,19 @@
                 logger.error("Unaccepted port type {} ... not processing ", coreObj.getVendorObject().getEntityId());
                 return;
             }
-            // The port-channel test uses the raw vendor id, while the guid below uses the
-            // converted id.
-            boolean portChannel = CiscoUtils.isCiscoPortChannelPort(coreObj.getVendorObject().getEntityId());
+            // The test is given both ids, since a vendor may mark a bundle in either of them. The
+            // guid below is always built from the converted id.
+            boolean bundled = isBundledPortRecord(coreObj.getVendorObject().getEntityId(), entityId);
 
             SwitchPort sp = sessionUtils
                 .<SwitchPort>get(customerId, CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), entityId),
-                    portChannel ? BUNDLED_SWITCH_PORT : SWITCH_PORT, _canonical.name()).get();
+                    bundled ? BUNDLED_SWITCH_PORT : SWITCH_PORT, _canonical.name()).get();
             // The record has no effect until the port itself has been mapped and stored.
             if (sp == null) {
                 logger.debug("SwitchPort not arrived yet {}", coreObj.getObjectGuid());
                 return;
             }
-            processContent(content, sp);
+            processContent(content, sp, bundled);
             session.store(customerId, _canonical.name(), sp, DebugContext.create(getClass().getName()));
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged, and checked ones are wrapped with the
@@ -75,17 +85,38 @@
 
     /**
      * The processor is built for this port, so parsing writes straight into it. map stores the
-     * port afterwards.
+     * port afterwards. A bundled port gets the processor meant for bundles.
      */
-    private void processContent(String content, SwitchPort sp) {
-        TextProcessor tp = getTextProcessor(sp);
+    private void processContent(String content, SwitchPort sp, boolean bundled) {
+        TextProcessor tp = bundled ? getBundledPortTextProcessor(sp) : getTextProcessor(sp);
         tp.process(new StringReader(content));
     }
 
     protected abstract String getPortEntityId(String entityId);
 
     /**
-     * Gets the port that the returned processor fills while it parses the content.
+     * Tells whether a record describes a bundled port, which decides the type of port that is
+     * looked up and the processor that parses the content. It is asked only for ids that
+     * getPortEntityId accepts.
+     *
+     * @param vendorEntityId the id as the vendor record holds it
+     * @param portEntityId the id that getPortEntityId made of it, never null
+     */
+    protected boolean isBundledPortRecord(String vendorEntityId, String portEntityId) {
+        return CiscoUtils.isCiscoPortChannelPort(vendorEntityId);
+    }
+
+    /**
+     * Gets the processor that fills the given port while it parses the content. Bundled ports
+     * come here too unless getBundledPortTextProcessor is overridden.
      */
     protected abstract TextProcessor getTextProcessor(SwitchPort sp);
+
+    /**
+     * Gets the processor that fills the given bundled port. Override it when the vendor's bundle
+     * records need other parsing than its single ports.
+     */
+    protected TextProcessor getBundledPortTextProcessor(SwitchPort sp) {
+        return getTextProcessor(sp);
+    }
 }
